The background installer always lets the system decide where an app goes. Every install passes only the replace-existing flag. Internal storage on some devices is tight, so large downloads fail with a generic error even when the SD card has plenty of room. Callers should be able to ask the installer to prefer external storage. The setting must be off by default so current behaviour is unchanged. When an external install fails because that location cannot be used (card missing, location not allowed, container error), the app should be retried once on internal storage before an error is reported.

Today `installAPK` builds a `Uri` from the item's path and invokes the hidden `installPackage` through reflection. It passes a fresh `PackageInstallObserver(item)` and the single flag `INSTALL_REPLACE_EXISTING`, which is `0x00000002`. There is no way to influence where the package lands. The result arrives later in `packageInstalled`. There, `INSTALL_SUCCEEDED` and `INSTALL_FAILED_ALREADY_EXISTS` have their own cases, and every other code falls to the default branch: the listener gets code 128 and the item is set to `STATE_ERROR`.

The class already lists the location-related results: `INSTALL_FAILED_CONTAINER_ERROR` (-18), `INSTALL_FAILED_INVALID_INSTALL_LOCATION` (-19) and `INSTALL_FAILED_MEDIA_UNAVAILABLE` (-20). Nothing uses them, because nothing ever asks for a location. I want a caller-facing option to prefer external storage, plus a fallback for exactly those three codes.

I add two flag constants next to `INSTALL_REPLACE_EXISTING`, following the hidden platform values: `INSTALL_EXTERNAL = 0x00000008` and `INSTALL_INTERNAL = 0x00000010`. I also add a boolean `m_preferExternal`, defaulting to false, with a public setter and getter placed after `getInstance`. The instance is a singleton reached through `getInstance(context)`, which `InstallManager` already uses, so a caller holding the instance can flip the preference. When the preference is off, `installAPK` computes `flags = INSTALL_REPLACE_EXISTING` and passes exactly what it passes today. Existing installs see no difference.

The fallback needs to know which flags a given install used. Reading the live `m_preferExternal` inside the callback would be wrong, because the setting could change between the invoke and the result. So `PackageInstallObserver` gains a final `m_flags` field and a two-argument constructor. The one-argument constructor delegates with `INSTALL_REPLACE_EXISTING`, and the no-argument one still goes through `this(null)`. The static default `m_observer` built in the private constructor therefore behaves as before. `installAPK` creates its observer with the same `flags` value it hands to `invoke`, so the observer and the request always agree.

In `packageInstalled` I put the check before the switch. It fires only when `m_target` is non-null, the observer's flags contain `INSTALL_EXTERNAL`, and the return code is one of the three location failures. In that case the observer calls a new outer method that starts the install again with `INSTALL_REPLACE_EXISTING | INSTALL_INTERNAL`, then returns without reaching the switch. The retried install carries its own observer whose flags lack `INSTALL_EXTERNAL`. If the internal attempt fails too, its result goes through the normal switch, and the retry cannot loop.

I considered an alternative the code suggests: re-enter `installAPK` from the observer. That would fire `onInsallStart` a second time for the same item and redo the reflection lookup. It would also reset `m_item` and re-read the preference, which might have changed. A small dedicated retry method is cleaner. It reuses the cached `m_method` and `m_pManager`, and it does not announce a second start to the listener. From the listener's view it is still one install that either completes or errors.

The retry method is `synchronized` like `installAPK`. It is called from a binder thread, and `m_method` is reassigned on every `installAPK` call, so it should not race with one. `invoke` only queues the install and returns, so holding the lock briefly is safe. If `m_method` or `m_pManager` is null, or `invoke` throws, the method reports code 128 to the listener (if there is one) and sets `STATE_ERROR`. That matches how `installAPK` handles its own reflection failures. I catch `Exception` there, as the `getMethod` lookup in `installAPK` already does. All three reflection exceptions lead to the same outcome, so separate catch blocks would only repeat the same error-reporting code.

Which codes trigger the fallback matters. Only the three location codes qualify. For `INSTALL_FAILED_INSUFFICIENT_STORAGE` (-4) I keep the normal 128 path. If external storage is full, internal storage is likely the tighter of the two, and retrying would mostly delay the error. Parse failures, certificate problems and `INSTALL_FAILED_ALREADY_EXISTS` are about the package itself and would fail identically on internal storage, so they are left alone as well.

Two comments become false and need mending. The comment above the result constants says only `INSTALL_SUCCEEDED` and `INSTALL_FAILED_ALREADY_EXISTS` are acted on. The one at the invoke says the outcome only arrives through the observer. I reword the first to mention the location codes on external installs, and extend the second to say a location failure is retried once internally.

Two examples. With the preference off, an APK at some path is invoked with flags 2. A return code of -20 lands in the default branch, the listener gets 128 and the item goes to `STATE_ERROR`, as today. With the preference on and no card mounted, the same APK is invoked with flags 10 (0x0A). The observer gets -20, sees bit 0x08 in its flags, and starts a second install with flags 18 (0x12). If that succeeds, the listener receives only `onInsallComplete`, with no error in between. If it fails with, say, -4, the retry's observer reports 128 and marks the item as errored.

A test should pin down several cases. With the preference unset, the invoked flags are exactly 2. With it set, they are 10, and the observer carries the same value. Each of -18, -19 and -20 on an external install leads to exactly one further invoke with flags 18 and no listener call. The same codes on an install without the external bit still report 128. A failure of the internal retry reports 128 once and does not retry again. Changing the preference between invoke and callback must not alter whether the fallback happens.

Nothing else moves. Listener codes 128 and 140 stay as they are, `getInstallerType` is untouched, and `getInstance` keeps its signature and context handling. The only new public surface is the setter and getter for the preference.

@@ -34,11 +34,24 @@
 	 */
 	final private int INSTALL_REPLACE_EXISTING = 0x00000002;
 
+	/**
+	 * Passed to installPackage to ask for the package to be placed on external storage.
+	 */
+	final private int INSTALL_EXTERNAL = 0x00000008;
+
+	/**
+	 * Passed to installPackage to force the package onto internal storage.
+	 */
+	final private int INSTALL_INTERNAL = 0x00000010;
+
 	// Results:
 	final private int INSTALL_SUCCEEDED = 1;
 	/**
 	 * Only INSTALL_SUCCEEDED and INSTALL_FAILED_ALREADY_EXISTS are acted on in packageInstalled.
-	 * The remaining codes fall to the default case and are reported as error code 128.
+	 * For an install that asked for external storage, INSTALL_FAILED_CONTAINER_ERROR,
+	 * INSTALL_FAILED_INVALID_INSTALL_LOCATION and INSTALL_FAILED_MEDIA_UNAVAILABLE are retried
+	 * once on internal storage. The remaining codes fall to the default case and are reported as
+	 * error code 128.
 	 */
 	final private int INSTALL_FAILED_ALREADY_EXISTS = -1;
 	final private int INSTALL_FAILED_INVALID_APK = -2;
@@ -79,25 +92,45 @@
 	private InstallItem m_item = null;
 
 	/**
+	 * When true, installs first ask for external storage and fall back to internal storage if the
+	 * external location cannot be used. Off by default, so installs keep the system's choice.
+	 */
+	private boolean m_preferExternal = false;
+
+	/**
 	 * 
 	 *         PackageInstallObserver implements Observer Class
 	 * 
 	 */
 	class PackageInstallObserver extends IPackageInstallObserver.Stub {
 		private final InstallItem m_target;
+		private final int m_flags;
 
 		PackageInstallObserver() {
 			this(null);
 		}
 
 		PackageInstallObserver(InstallItem target) {
+			this(target, INSTALL_REPLACE_EXISTING);
+		}
+
+		PackageInstallObserver(InstallItem target, int flags) {
 			m_target = target;
+			m_flags = flags;
 		}
 
 		@Override
 		public void packageInstalled(String packageName, int returnCode)
 				throws RemoteException {
 			Trace.Debug("++ PackageInstallObserver.packageInstalled()");
+			if (m_target != null && (m_flags & INSTALL_EXTERNAL) != 0
+					&& isExternalLocationFailure(returnCode)) {
+				// The external location could not be used; try once more on internal storage.
+				Trace.Debug(">> external install failed (" + returnCode
+						+ "), retrying on internal storage");
+				installOnInternalStorage(m_target);
+				return;
+			}
 			switch (returnCode) {
 			case INSTALL_FAILED_ALREADY_EXISTS:
 				try {
@@ -191,6 +224,22 @@
 
 	}
 
+	/**
+	 * @param preferExternal
+	 *            true to ask for external storage first, falling back to internal storage when
+	 *            the external location cannot be used
+	 */
+	public synchronized void setPreferExternalStorage(boolean preferExternal) {
+		m_preferExternal = preferExternal;
+	}
+
+	/**
+	 * @return true if installs ask for external storage first
+	 */
+	public synchronized boolean isPreferExternalStorage() {
+		return m_preferExternal;
+	}
+
 	@Override
 	public synchronized void installAPK(InstallItem item) {
 		Trace.Debug("++ BackgroundInstaller.installAPK()");
@@ -244,13 +293,19 @@
 			Trace.Debug(">> uri = " + uri.toString());
 			Trace.Debug(">> m_method = " + m_method);
 			Trace.Debug(">> m_pManager = " + m_pManager);
+			int flags = INSTALL_REPLACE_EXISTING;
+			if (m_preferExternal) {
+				flags |= INSTALL_EXTERNAL;
+			}
 			Trace.Debug(">> m_observer = " + m_observer);
+			Trace.Debug(">> flags = " + flags);
 			try {
 
 				// The install outcome arrives later through this call's observer packageInstalled,
-				// not as a return value here.
-				m_method.invoke(m_pManager, uri, new PackageInstallObserver(item),
-						INSTALL_REPLACE_EXISTING, null);
+				// not as a return value here. An external install that fails for its location is
+				// retried once on internal storage from there.
+				m_method.invoke(m_pManager, uri, new PackageInstallObserver(item, flags),
+						flags, null);
 			} catch (IllegalArgumentException e) {
 				// Each of the three reflection failures reports code 128 and marks the item
 				// STATE_ERROR.
@@ -306,6 +361,43 @@
 		Trace.Debug("-- BackgroundInstaller.installAPK()");
 	}
 
+	/**
+	 * @return true for the results that mean the external location itself could not be used
+	 */
+	private boolean isExternalLocationFailure(int returnCode) {
+		return returnCode == INSTALL_FAILED_MEDIA_UNAVAILABLE
+				|| returnCode == INSTALL_FAILED_INVALID_INSTALL_LOCATION
+				|| returnCode == INSTALL_FAILED_CONTAINER_ERROR;
+	}
+
+	/**
+	 * Installs the item again on internal storage after an external install failed for its
+	 * location. If this install cannot be started, error code 128 is reported and the item is
+	 * marked STATE_ERROR.
+	 */
+	private synchronized void installOnInternalStorage(InstallItem item) {
+		int flags = INSTALL_REPLACE_EXISTING | INSTALL_INTERNAL;
+		if ((null != m_method) && (null != m_pManager)) {
+			try {
+				Uri uri = Uri.fromFile(new File(item.getPath()));
+				m_method.invoke(m_pManager, uri, new PackageInstallObserver(item, flags),
+						flags, null);
+				return;
+			} catch (Exception e) {
+				Trace.Debug(">> internal retry failed: " + e);
+			}
+		}
+		try {
+			if (item.getListener() != null) {
+				item.getListener().onInsallError(item.getInstallerType(),
+						128, item.getAppName(), item.getURI());
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		item.setState(InstallItem.STATE_ERROR);
+	}
+
 	@Override
 	public int getInstallerType() {
 		return InstallManager.CONTENT_TYPE_BACKGROUND_INSTALLER;
